A story is meant to carry either text or a file, but today both can be set on the same object and both getters then report content. Which one wins is left to whoever reads the story: the sending code silently picks the text and ignores the file. A story should hold one kind of content at a time, so setting one kind replaces the other. Callers should also be able to ask which kind a story carries, or whether it has none yet, instead of probing both getters.

The class keeps `textStory` and `fileStory` as two independent fields. Each has a plain setter that stores the value and an Optional getter. The comment above `getTextStory` admits the gap: nothing stops both from being set, and each getter reports only its own field. So the model allows a state the domain does not have, a story that is a text story and a file story at once.

That state is not harmless. The sending side checks `story.getTextStory().isPresent()` first and only reaches for `getFileStory().orElseThrow()` otherwise. A story with both set therefore goes out as text, and the file is dropped without any sign. The choice is made by the order of an if statement in another class, not by the story itself. Every other reader has to repeat that probing and could pick a different order.

I see two ways to close this. One is to leave the setters as they are and have a query that resolves the ambiguity, text before file, to match the sender. That writes the current accident into the API and keeps the impossible state around. The other is to make the content exclusive where it is stored: setting text with a non-null value clears the file, and the other way round. Then a story can hold at most one kind, and a query over it never has to break a tie. I take the second way. It is what the class documentation already implies with "a story, text or file", and it needs no cooperation from callers.

For the query I add a small nested enum with NONE, TEXT and FILE and a getter that returns one of them. An enum fits better than two booleans because a fresh story has no content, and NONE says that in one value. Callers can switch over it once instead of testing two Optionals. The getter still checks text before file, but after the setters change both can no longer be present, so that order decides nothing.

The null case needs care. Passing null to `setTextStory` should clear the text content and leave any file content alone. Clearing the other field on null would make "unset the text" also wipe out an unrelated file. So the clearing runs only when the new value is non-null. Setting the same kind twice simply replaces it, as today. Existing callers build a story and set one kind of content on it. The manager either builds a text story or sets a file story, and the story service sets text. They keep working unchanged, and the getters keep returning Optional as before.

An example under the present lines: `setTextStory(t)` then `setFileStory(f)` leaves `getTextStory()` as Optional of t and `getFileStory()` as Optional of f, and the sender sends t. Under the new lines the same calls leave `getTextStory()` empty, `getFileStory()` as Optional of f, and the kind is FILE, so the last call wins. A second example: `setFileStory(f)` then `setTextStory(null)` leaves the file present under both old and new code, and the new code reports kind FILE, because null clears nothing else.

The comments have to follow. The one above `getTextStory` now says the opposite of the truth and gets rewritten to state that at most one kind is present. The two setters get short comments about the clearing and the null rule. The class Javadoc and the file header should say the content is one or the other. The header currently says "its content as a text or a file story", and I make that exclusive.

The target fields, group identifier, distribution list ids, group record and distribution list record, are a separate concern, and I leave them untouched. The same goes for timestamp, expiration and author.

A test should pin down these cases. A fresh story reports NONE. Text then file gives FILE with text empty, and file then text gives TEXT with file empty. A null set of one kind leaves the other kind in place and its kind reported. Setting text twice keeps the second value.

No import is needed: the enum is nested and the method uses only fields already in the class. Nothing that is persisted or sent changes shape. The change only narrows which combinations of fields the in-memory object can hold.

@@ -1,6 +1,6 @@
 /*
  * Collects what describes one story, filled through setters: timestamp, expiration, author, where
- * it was sent and its content as a text or a file story. An incoming story uses the group
+ * it was sent and its content as either a text or a file story, never both. An incoming story uses the group
  * identifier or the distribution list ids, while an outgoing one uses the group and distribution
  * list records. Content and target records are read back as Optional, so an unset one reads as
  * empty rather than null.
@@ -19,8 +19,9 @@
 import org.whispersystems.signalservice.api.messages.SignalServiceTextAttachment;
 
 /**
- * A story, text or file. An incoming story carries the group identifier or the distribution list
- * ids it was sent to; an outgoing one the group and/or distribution list it goes to.
+ * A story, text or file but not both: setting one kind of content replaces the other. An incoming
+ * story carries the group identifier or the distribution list ids it was sent to; an outgoing one
+ * the group and/or distribution list it goes to.
  */
 public class Story {
 
@@ -34,6 +35,18 @@
      * Holds a file story's local file, its content type and an optional caption.
      */
     public record FileStory(Path file, String contentType, Optional<String> caption) {
+    }
+
+    /**
+     * Which content a story carries: text, a file, or nothing yet.
+     */
+    public enum Kind {
+        /** No content has been set. */
+        NONE,
+        /** The content is a {@link TextStory}. */
+        TEXT,
+        /** The content is a {@link FileStory}. */
+        FILE
     }
 
     private long timestamp;
@@ -95,23 +108,51 @@
     }
 
     /**
-     * Nothing stops both text and file content from being set; each getter reports only its own
-     * field.
+     * At most one of text and file content is present: each setter given a non-null value clears
+     * the other.
      */
     public Optional<TextStory> getTextStory() {
         return Optional.ofNullable(textStory);
     }
 
+    /**
+     * Sets the text content. A non-null value replaces any file content; null clears only the text
+     * content.
+     */
     public void setTextStory(TextStory textStory) {
         this.textStory = textStory;
+        if (textStory != null) {
+            this.fileStory = null;
+        }
     }
 
     public Optional<FileStory> getFileStory() {
         return Optional.ofNullable(fileStory);
     }
 
+    /**
+     * Sets the file content. A non-null value replaces any text content; null clears only the file
+     * content.
+     */
     public void setFileStory(FileStory fileStory) {
         this.fileStory = fileStory;
+        if (fileStory != null) {
+            this.textStory = null;
+        }
+    }
+
+    /**
+     * Tells which content the story carries, so callers can branch once instead of probing both
+     * getters.
+     */
+    public Kind getKind() {
+        if (textStory != null) {
+            return Kind.TEXT;
+        }
+        if (fileStory != null) {
+            return Kind.FILE;
+        }
+        return Kind.NONE;
     }
 
     public Optional<GroupRecord> group() {
